The stem's dimension annotations do not match the inputs the panel offers for the chosen style. A style 2 stem still gets an X dimension, although its X field is hidden. A style 0 stem still gets a G dimension, although G plays no part in placing it. The front body diameter dimension appears even when variable diameter is off, where it only repeats the body diameter. Each dimension should appear only when its input applies to the current style and diameter setting, so the drawing does not label values the user cannot enter.

In Dims, the last argument of each LinearDim, AngularDim and DiamDim call is a boolean. It probably decides whether that dimension applies and is drawn. The first two calls get it right: STEMLENGTH and STEMANGLE pass stemType == 0, because only style 0 is driven by length and angle. The X dimension (dimCon[2]) passes stemType != 0. The G dimension (dimCon[6]) and the front body diameter (dimCon[9]) pass a plain true.

Those three flags disagree with the input panel that updateGUI sets up. updateGUI shows xHolder, the X row, only when stemType != 2. It shows gHolder only when stemType != 0. The front body diameter row sits in a panel the variCH listener shows only while the box is checked. The geometry follows the same split. getOffsetX returns stemx only for style 1; style 2 uses the curve's Y1 or 0. stemg is read only in the branches for stemType != 0. getBodyFDia returns boddia whenever variCH is unchecked.

Take a style 2 stem. The old flag stemType != 0 is true, so an "X" dimension appears. It measures the curve offset, or zero, under the name of a field the user cannot see. Now take a style 0 stem. A G dimension is drawn from midbotP to stmstrintP. For that style stmstrintP comes from collardia and the angle, not from stemg, so the labelled G is not the user's G at all. Finally, take an unchecked variCH with boddia 28.6. BODYFDIA is drawn with getBodyFDia(), which is 28.6, a second copy of the BODYDIA annotation.

The fix is to make the flags mirror the input rules. X applies only for style 1. G applies for styles 1 and 2, so stemType != 0. The front body diameter applies only while variCH is selected. I compute these once as local booleans at the top of Dims, next to mod, and pass them to the three calls. That keeps the rule readable in one place, next to the comment describing it. I could instead hide the dimCon entries themselves or skip the calls. But the other calls already express applicability through the flag, and skipping calls could upset whatever the dimension controls do with entries that are never reported. So I keep every call and only change what it is told.

I leave alone the Y dimension (dimCon[3]), which keeps stemType != 0 and matches xyHolder. The collar, clamp offset and clamp diameter dimensions stay true, since those inputs are visible for every style. I do not touch the tt case either. stemg still feeds findClamp there through stemy - stemg, so the G dimension stays meaningful for styles 1 and 2. The xoff and yoff arithmetic is unchanged, and xoff is still passed as the Y dimension's offset even when X is not drawn.

The javadoc on Dims currently says the flags show "X, Y and the clamp offset length for the other styles". That is false today and would stay false after the fix, so I rewrite it to list the real rule: length and angle for style 0, Y and G for styles 1 and 2, X for style 1 only, and the front body diameter only while variCH is checked.

Callers keep the same signature. The tandem code calls myStem.Dims(myBC.myDim) and the main program builds its stems the same way, so nothing else needs to move. A stem built by the geometry-only copy constructor has a fresh, unchecked variCH. If Dims ran on it, BODYFDIA would now be hidden, which fits, because its getBodyFDia already returns boddia.

A test should check the flag for each combination: style 0 gives no X and no G; style 1 gives both; style 2 gives G but not X. BODYFDIA should follow variCH alone, whatever the style. STEMLENGTH, STEMANGLE and STEMY should keep their current behaviour.

@@ -751,10 +751,16 @@
 
     /**
      * Adds the dimension annotations from the last computed points; mod mirrors the X and Y
-     * directions for a backward stem. The trailing flags show length and angle only for style 0,
-     * and X, Y and the clamp offset length for the other styles.
+     * directions for a backward stem. The trailing flags follow the inputs updateGUI offers:
+     * length and angle only for style 0, Y and G for styles 1 and 2, X only for style 1, and the
+     * front body diameter only while variCH is checked.
      */
     public void Dims(Dimensions myDim) {
+        // X is an input only for style 1 (style 2 takes its offset from the curve), G only for
+        // styles 1 and 2, and the front body diameter only with a variable diameter.
+        boolean showX = (stemType == 1);
+        boolean showG = (stemType != 0);
+        boolean showFDia = variCH.isSelected();
         int mod = 1;
         if (bckward) {
             mod = -1;
@@ -774,17 +780,17 @@
         // the Y dimension's offset.
         double xoff = -myUtils.xOffsetTilted(midbotP, hbarcP, headtrueang - mod * Math.PI / 2);
         double yoff = myUtils.yOffsetTilted(midbotP, hbarcP, headtrueang - mod * Math.PI / 2);
-        myDim.LinearDim(dimCon[2], midbotP, myUtils.offsetAbove(midbotP, xoff * mod, headtrueang), (float) yoff, stemType != 0);
+        myDim.LinearDim(dimCon[2], midbotP, myUtils.offsetAbove(midbotP, xoff * mod, headtrueang), (float) yoff, showX);
         if (yoff < 0) {
             xoff = -xoff;
         }
         myDim.LinearDim(dimCon[3], midbotP, myUtils.offsetAlong(midbotP, yoff * mod, headtrueang), (float) xoff, stemType != 0);
         myDim.LinearDim(dimCon[4], coltrP, coltfP, true);
         myDim.LinearDim(dimCon[5], colbrP, coltrP, true);
-        myDim.LinearDim(dimCon[6], midbotP, stmstrintP, true);
+        myDim.LinearDim(dimCon[6], midbotP, stmstrintP, showG);
         myDim.LinearDim(dimCon[7], baseP, hbarcP, true);
         myDim.LinearDim(dimCon[8], Curv.getStarEndP(), myUtils.offsetAbove(Curv.getStarEndP(), boddia, Curv.getEndAngle()), true);
-        myDim.LinearDim(dimCon[9], Curv.getPortBaseP(), myUtils.offsetAbove(Curv.getPortBaseP(), -getBodyFDia(), Curv.getBaseAngle()), true);
+        myDim.LinearDim(dimCon[9], Curv.getPortBaseP(), myUtils.offsetAbove(Curv.getPortBaseP(), -getBodyFDia(), Curv.getBaseAngle()), showFDia);
         myDim.DiamDim(dimCon[10], hbarcP, clmpdia, true);
         myDim.DiamDim(dimCon[11], hbarcP, clmpID, true);
         Curv.Dims(myDim);
